The chosen Bluetooth scale and printer addresses live only in memory, so each time the process is killed or the phone restarts the user has to pick both devices again before weighing or printing. The selection should survive a restart and come back on the next launch. A saved value that is not a usable Bluetooth address should be dropped instead of being handed to the rest of the app. Screens also need a way to forget both saved devices, and `clearSelectedDevices()` is the call for that. Existing getters and setters must keep working as they do.

Right now the two fields `mSelectedScaleDeviceAddr` and `mSelectedPrinterDeviceAddr` are plain strings on the Application object. The setters assign them and the getters return them, and nothing else touches them apart from `onTerminate`. The header comment calls them in-memory strings. Android recycles background processes freely, so the Application and these fields disappear often. When the process comes back, `onCreate` only sets `instance`, and both getters return null until the user goes through device selection again. For a shop scale and label printer that are the same every day, that is the main annoyance this class causes.

The fix belongs here because this class already owns the selection. Every caller goes through `getInstance()` and the getters and setters, so if the setters persist and `onCreate` restores, no caller has to change. The other approach would be to make each selection screen write its own preference and read it back. That would spread one piece of state across several places, and the getters here would still return null after a restart. I keep the fields as the source of truth for reads. Persistence happens on write and is restored once, in `onCreate`, which runs before any activity, so the getters are filled by the time a screen asks.

For storage I use a private SharedPreferences file with its own name and two keys, one per device. The utility classes probably already read some other SharedPreferences file through `getInstance()`. I don't want to mix device choices into that file or rely on its name, so the new file is separate and nothing existing changes format. Writes use `apply()` so the setters don't block the UI thread. A setter is likely called from a click handler, and a synchronous commit there would be noticeable.

Writing goes through one private helper that takes a key and an address. If the address is null or empty, it removes the key instead of storing it. That keeps "no device chosen" as one state on disk: the key is simply missing. The in-memory field still gets exactly what the caller passed, so passing "" returns "" from the getter until the next launch, which then reads null. I think that difference is acceptable, and it is better than restoring an empty string that some code would treat as a real address.

Reading also goes through one private helper. It fetches the string with a null default and checks it with `BluetoothAdapter.checkBluetoothAddress`. If the check fails, the key is removed and null is returned. This protects against a stored value that is corrupt or came from a future change in how addresses are written. Code that later calls something like `getRemoteDevice` with a bad string would throw, and I'd rather the app just act as if nothing had been chosen. One edge case: the platform check only accepts upper-case hex, so a lower-case address set by hand survives in memory for the session but is dropped on the next load. Addresses that come from the Bluetooth stack are probably already upper-case, so this should not affect real selections.

The validation happens only on load, not in the setters. Putting it in the setters would change what callers get back today. For example, a setter given "66:77:88:99:aa:bb" currently makes the getter return exactly that, and I don't want a setter to start silently returning null. Keeping the check at restore time leaves current runtime behaviour untouched and only affects data that crossed a process boundary.

`onTerminate` needs a decision. It clears both fields, and existing tests call it and then expect both getters to return null, so that stays. The question is whether it should also wipe the saved file. On real devices `onTerminate` is essentially never called. It mainly runs in emulated environments. Wiping storage there would make the restore behave differently under test than in the field. So `onTerminate` keeps clearing memory only, and I add a comment saying the saved choice is kept for the next launch. The Chinese comments there describe clearing the addresses, which is still true for the fields, so they stay.

Forgetting the devices on purpose needs its own public method, `clearSelectedDevices()`. It nulls both fields and clears the whole preferences file in one `apply()`. A settings screen or an "unpair" action can call it. Clearing the whole file is safe because the file only holds these two keys. Calling the setters with null would do the same thing in two writes, but one named call is clearer at the call site.

Concretely: today, if the app calls `setSelectedScaleDeviceAddr("00:11:22:33:44:55")` and the process is then killed, the next `onCreate` leaves `getSelectedScaleDeviceAddr()` returning null. With the change, the setter also stores "00:11:22:33:44:55" under the scale key, and the next `onCreate` loads it, checks it, and the getter returns "00:11:22:33:44:55". If the stored printer value were "66:77:88:99:AA:BZ", the load would fail the address check, remove the key, and `getSelectedPrinterDeviceAddr()` would return null, which is the same as today.

The supporting pieces are two new imports (SharedPreferences and BluetoothAdapter), three private constants for the file name and keys, the two helpers, and the lookup of the preferences through `getSharedPreferences` with `MODE_PRIVATE`. The header comment changes because it calls the addresses in-memory strings, which is no longer the whole story. `showToast`, `DirectClose` and `getInstance` are unchanged. The fields are still read the same way, so the utility classes that only use the Context behave as before.

A test should check four things. First, after the setters run, reloading the way `onCreate` does gives back both addresses. Second, an invalid stored value comes back as null and its key is gone. Third, setting null removes the key. Fourth, after `onTerminate` both getters return null while the saved values are still there, and `clearSelectedDevices()` removes them. The existing assertions keep passing, because the setters and getters behave the same within one run and `onTerminate` still clears the fields.

@@ -1,13 +1,16 @@
 /*
  * Publishes this Application object through a static accessor once onCreate runs. It holds the
- * chosen Bluetooth scale and printer addresses as in-memory strings that the rest of the app
- * shares, and reuses a single Toast for long messages. Other classes reach the Context through
- * getInstance(), so any call made before onCreate sets the instance gets null.
+ * chosen Bluetooth scale and printer addresses that the rest of the app shares, keeps them in a
+ * private preferences file so the choice survives a process restart, and reuses a single Toast
+ * for long messages. Other classes reach the Context through getInstance(), so any call made
+ * before onCreate sets the instance gets null.
  */
 package com.dravedex.application;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 public class ApplicationCenter extends Application {
@@ -15,6 +18,11 @@
     //定义全局变量
     private String mSelectedScaleDeviceAddr; //蓝牙电子秤设备地址
     private String mSelectedPrinterDeviceAddr; //蓝牙打印机设备地址
+
+    //蓝牙设备选择的本地保存
+    private static final String DEVICE_PREFS_NAME = "selected_bluetooth_devices";
+    private static final String KEY_SCALE_DEVICE_ADDR = "scale_device_addr";
+    private static final String KEY_PRINTER_DEVICE_ADDR = "printer_device_addr";
     /**
      * Created on the first showToast call and reused afterwards, so later calls update its text
      * and duration and show it again instead of creating a new Toast.
@@ -31,6 +39,7 @@
     }
     public void setSelectedScaleDeviceAddr(String selectedScaleDeviceAddr) {
         this.mSelectedScaleDeviceAddr = selectedScaleDeviceAddr;
+        saveDeviceAddr(KEY_SCALE_DEVICE_ADDR, selectedScaleDeviceAddr);
     }
 
     public String getSelectedPrinterDeviceAddr() {
@@ -38,6 +47,46 @@
     }
     public void setSelectedPrinterDeviceAddr(String selectedPrinterDeviceAddr) {
         this.mSelectedPrinterDeviceAddr = selectedPrinterDeviceAddr;
+        saveDeviceAddr(KEY_PRINTER_DEVICE_ADDR, selectedPrinterDeviceAddr);
+    }
+
+    /**
+     * 清除已选择的蓝牙设备(内存与本地保存)
+     */
+    public void clearSelectedDevices() {
+        mSelectedScaleDeviceAddr = null;
+        mSelectedPrinterDeviceAddr = null;
+        getDevicePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存设备地址,空地址视为未选择并删除对应记录
+     */
+    private void saveDeviceAddr(String key, String addr) {
+        SharedPreferences.Editor editor = getDevicePrefs().edit();
+        if (addr == null || addr.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, addr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取保存的设备地址,无效地址会被删除并返回null
+     */
+    private String loadDeviceAddr(String key) {
+        SharedPreferences prefs = getDevicePrefs();
+        String addr = prefs.getString(key, null);
+        if (addr != null && !BluetoothAdapter.checkBluetoothAddress(addr)) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+        return addr;
     }
 
 	/**
@@ -49,6 +98,9 @@
         // Assigned right after super.onCreate(), which runs before any activity is created, so
         // screens and utilities can rely on getInstance() being set.
         instance = this;
+        //恢复上次选择的蓝牙设备地址
+        mSelectedScaleDeviceAddr = loadDeviceAddr(KEY_SCALE_DEVICE_ADDR);
+        mSelectedPrinterDeviceAddr = loadDeviceAddr(KEY_PRINTER_DEVICE_ADDR);
     }
 
     /**
@@ -56,6 +108,7 @@
      */
     @Override
     public void onTerminate() {
+        //只清空内存中的地址,本地保存的选择保留到下次启动
         //清空蓝牙电子秤设备地址
         mSelectedScaleDeviceAddr = null;
         //清空蓝牙打印设备地址
